When saving a record through any of the add methods fails part-way, the write transaction this helper opened is never closed. The shared Realm instance stays stuck inside it. Every later save or delete made through the same object then fails as well, including the delete-then-add sequences run during synchronisation, until the screen or app is rebuilt. Objects copied before the failure also sit in limbo. A failed save should undo everything it wrote, still report the failure to the caller, and leave the Realm ready for the next write.

Every add method in this class follows the same three-step shape. It calls realm.beginTransaction(), then realm.copyToRealm(...) with the object or list it was given, then realm.commitTransaction(). Nothing surrounds those steps. If copyToRealm throws, for example on an object with a missing required field or on a clashing primary key (whether these model classes declare one still has to be checked), control leaves the method between begin and commit. The Realm instance held in the realm field is then still in a write transaction that nobody will ever commit or cancel.

That instance is opened once in the constructor and shared by every method. So the damage spreads. The next call that reaches realm.beginTransaction(), whether another add or any of the delete methods, is a nested transaction, and Realm refuses it. Synchronisation probably runs pairs such as deleteStore followed by addStore, and deleteProduct(kategori) followed by addProduct. One bad store or product therefore turns every following pair into a failure, and the screen can only recover by building a new helper or restarting. executeTransaction, which getMaxId and getMaxIdCompetitor already use, would also refuse to run.

Take a first example. A sync loop calls addStore for three stores, and the second copy throws. Today the first store is committed, because it had its own transaction. The second call leaves the transaction open. The third call then fails at beginTransaction, not because of its own data but because of the earlier failure. With the change, the second call cancels its transaction before the exception leaves addStore, and the third store is saved normally.

The second example is a list. addHistoryPromo or addOfflineTransaction is given five objects, and the third cannot be copied. Today the first two copies exist only inside the open, uncommitted transaction. Nothing in this class will ever commit or roll them back, so the data is neither saved nor cleanly discarded. With the change the whole list is rolled back: none of the five is stored, the caller gets the exception, and it can retry once the data is fixed. That all-or-nothing behaviour fits what the callers probably expect from saving a batch of transactions in one go.

For the fix I am using realm.executeTransaction with an anonymous Realm.Transaction, in exactly the form getMaxId already uses. executeTransaction begins the transaction, runs the body, and commits. If the body throws, it cancels the transaction before passing the failure on, so the instance is left outside any transaction either way. I could have wrapped each body in try/catch and called cancelTransaction myself, but that duplicates what the library call already does. It also adds a pattern this file nowhere uses.

I also considered committing in a finally block, and rejected it. That would close the transaction but would also commit the half-finished copy of a list. Silently storing partial batches is worse than the current state.

The anonymous class captures the method parameter, so each parameter gains the final modifier. That is source-compatible for every caller. addOfflineTransaction(offlineTransaction), addHadir(modelHadir), addStore(modelStore), addHistoryCompetitor(new HistoryCompetitor(...)) and the rest keep compiling and passing the same arguments.

Inside execute I call copyToRealm on the Realm handed to the callback. It shadows the field just as it does in getMaxId. It is the same instance on the same thread, so the copies land in the same file as before.

The comment in addHistoryPromo about copyToRealm saving copies stays true and moves into the body with the call. The class comment already says each add method writes inside a transaction of its own, which also stays true.

Some behaviour deliberately stays the same. The Log.e calls after the write in addHistoryPromo, addOfflineTransaction and addHistoryCompetitor still run only when the write succeeded, as today, because an exception skips them in both versions. Ids are still whatever the objects carry, so getMaxId and getMaxIdCompetitor keep their role. A successful save produces the same rows as before.

The only difference a caller sees is after a failure. The exception still reaches it, possibly wrapped by Realm, and the Realm is no longer left in a transaction. Any partial copies from that call are discarded rather than left pending. I am limiting this to the eight add methods, because those are the ones whose body does real work that can fail on bad input. The delete methods other than deleteProduct run their queries before beginning and then only clear already-found results. The possible null from findFirst in changestatusById is a separate issue, better handled on its own.

A test should pin down three things. First, an add that is made to fail leaves realm.isInTransaction() false. Second, a list add where one element fails stores none of the list. Third, after a failed add, a following addStore or addHadir through the same helper succeeds, and its row is visible through showStore or showHadir. The existing sell-in and stock delete tests should keep passing unchanged.

@@ -65,12 +65,15 @@
         modelRealmHistoryCompetitor = new ArrayList<>();
     }
 
-    public void addHistoryPromo(List<HistoryRepairPromo> datas) {
-        realm.beginTransaction();
-        // copyToRealm saves copies of the given objects, so edits made afterwards to the objects
-        // in datas are not saved.
-        realm.copyToRealm(datas);
-        realm.commitTransaction();
+    public void addHistoryPromo(final List<HistoryRepairPromo> datas) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealm saves copies of the given objects, so edits made afterwards to the
+                // objects in datas are not saved.
+                realm.copyToRealm(datas);
+            }
+        });
 
         Log.e("check realm add promo", datas.toString());
     }
@@ -123,48 +126,69 @@
      * Every transaction in datas goes into one write, keeping the ids already set on the objects,
      * which getMaxId is there to supply.
      */
-    public void addOfflineTransaction(List<OfflineTransaction> datas) {
-        realm.beginTransaction();
-        realm.copyToRealm(datas);
-        realm.commitTransaction();
+    public void addOfflineTransaction(final List<OfflineTransaction> datas) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(datas);
+            }
+        });
 
         Log.e("check realm add promo", datas.toString());
     }
 
-    public void addHadir(OfflineHadir o) {
-        realm.beginTransaction();
-        realm.copyToRealm(o);
-        realm.commitTransaction();
-    }
-
-    public void addTidakHadir(OfflineTidakHadir o) {
-        realm.beginTransaction();
-        realm.copyToRealm(o);
-        realm.commitTransaction();
-    }
-
-    public void addGroup(OfflineGroup o) {
-        realm.beginTransaction();
-        realm.copyToRealm(o);
-        realm.commitTransaction();
-    }
-
-    public void addProduct(OfflineProduct o) {
-        realm.beginTransaction();
-        realm.copyToRealm(o);
-        realm.commitTransaction();
-    }
-
-    public void addStore(OfflineStore o) {
-        realm.beginTransaction();
-        realm.copyToRealm(o);
-        realm.commitTransaction();
-    }
-
-    public void addHistoryCompetitor(HistoryCompetitor datas) {
-        realm.beginTransaction();
-        realm.copyToRealm(datas);
-        realm.commitTransaction();
+    public void addHadir(final OfflineHadir o) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(o);
+            }
+        });
+    }
+
+    public void addTidakHadir(final OfflineTidakHadir o) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(o);
+            }
+        });
+    }
+
+    public void addGroup(final OfflineGroup o) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(o);
+            }
+        });
+    }
+
+    public void addProduct(final OfflineProduct o) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(o);
+            }
+        });
+    }
+
+    public void addStore(final OfflineStore o) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(o);
+            }
+        });
+    }
+
+    public void addHistoryCompetitor(final HistoryCompetitor datas) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(datas);
+            }
+        });
 
         Log.e("check realm", datas.toString());
     }
